When a screen has no usable title bar, the base activity fails without saying what was set up wrongly. Changing the bottom shadow without a bar ends in a bare null pointer error, and an id that points at another kind of view gives a cast error naming neither screen nor id. Both failures should name the screen and the cause: no id set, id not yet looked up, no such view in the content, or wrong view type. The shadow call should fail as an illegal state; the wrong type stays a class cast error. Screens that work today must behave as before.

The title bar is optional here. titleBarId starts at -1, which means no bar, and bindTitleBar only searches when the id differs from that. Whatever findViewById returns is cast and stored, so a missing view silently becomes a null titleBar. setBottomShadowVisible then dereferences titleBar with no check at all. The mistake is made in one place, while the setup is written, and surfaces in another, with nothing linking the two.

Several different mistakes collapse into that one null. The subclass may never have assigned titleBarId, it may have assigned it too late for the lookup, or the content may simply not contain the view. Each needs a different fix, yet a NullPointerException from setBottomShadowVisible looks identical for all of them. The wrong-type case at least fails at the cast, but the platform's text only speaks of two classes and leaves out which activity and which id were involved.

The tempting fix is to throw from bindTitleBar as soon as the view is not found. I decide against it, because a screen whose layout lacks the bar but which never touches it works today, and it would start crashing when its content is set. Silently ignoring the shadow request is no better: the screen would just look wrong and the setup mistake would stay hidden. So a null result stays legal at lookup time, and the explanation comes when setBottomShadowVisible actually needs the bar.

To tell a late id from an absent view I need one extra fact: which id was last searched for. A private searchedTitleBarId, starting at -1 and set at the end of a successful bindTitleBar search, is enough. If it differs from titleBarId, the current id has not been looked up, and the message says it must be set before calling setContentView. If they match and the bar is still null, the content has no such view. A plain boolean would be weaker, since it could not notice that the id changed after an earlier search.

Take a screen that leaves titleBarId at -1 and calls setBottomShadowVisible(true). Today that is a NullPointerException on titleBar. With the change it is an IllegalStateException that starts with the activity's class name and ends with "titleBarId is not set". Now take a screen whose id belongs to a plain TextView. Today the cast throws a ClassCastException naming the two types; afterwards the exception type is the same, but the message also carries the activity and the id. The failed lookup still leaves titleBar as it was, because the throw comes before the assignment.

An id is an int, and a decimal number in a message helps nobody, so I print its resource name. getResourceName throws Resources.NotFoundException for a number that is no resource, which can happen with an id assigned in code. An error message must not fail while it is being built, so that case falls back to hexadecimal: an id of 1 reads as 0x1. This is the only reason for the new import.

The visible difference for callers is the exception type of the shadow call without a bar. Code that catches NullPointerException there would be affected, though that is improbable and still worth a quick search. getTitleBar keeps its contract of returning null when nothing is bound. Some title bar controllers and screens call setLeftBackButtonVisible directly on its result, so they gain nothing from the new shadow message, but making the getter throw could break anyone who tests it for null.

A test should pin down the three reasons separately: no id, an id assigned after the content, and an id missing from the layout, each checked for its own wording and for the activity name. A fourth should give the id to a view of another type and expect a ClassCastException that mentions the id. Two more guard existing behaviour: a layout without the bar still loads as long as the shadow is not touched, and with a bar present setBottomShadowVisible passes its argument through to setBottomShadowLineVisible. I would also check that every setContentView overload reaches bindTitleBar, since the wording about lookup order relies on it.

@@ -9,6 +9,7 @@
  */
 package com.selsatec.android.widget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +35,10 @@
      * -1 means no title bar; bindTitleBar then leaves titleBar null.
      */
     protected int titleBarId = -1;
+    /**
+     * The id that bindTitleBar last searched the content for; -1 while it has not searched.
+     */
+    private int searchedTitleBarId = -1;
 
     public CustomeTitleBar getTitleBar() {
         return titleBar;
@@ -52,7 +57,15 @@
 
     protected void bindTitleBar(){
     	if(titleBarId != -1){
-    		titleBar = (CustomeTitleBar)findViewById(titleBarId);
+    		View view = findViewById(titleBarId);
+    		if(view != null && !(view instanceof CustomeTitleBar)){
+    			throw new ClassCastException(getClass().getName() + ": the view with titleBarId "
+    					+ describeTitleBarId() + " is a " + view.getClass().getName()
+    					+ ", not a " + CustomeTitleBar.class.getName());
+    		}
+    		// A missing view is no error here; it is reported once the bar is needed.
+    		titleBar = (CustomeTitleBar)view;
+    		searchedTitleBarId = titleBarId;
     	}
     }
 
@@ -77,8 +90,36 @@
     }
 
 
+    /**
+     * @throws IllegalStateException when no title bar is bound; the message gives the reason
+     */
     public void setBottomShadowVisible(boolean visible){
+        if (titleBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no title bar to change the bottom shadow of: " + describeMissingTitleBar());
+        }
         titleBar.setBottomShadowLineVisible(visible);
+    }
+
+    /** Says why titleBar is null, for error messages. */
+    private String describeMissingTitleBar() {
+        if (titleBarId == -1) {
+            return "titleBarId is not set";
+        }
+        if (searchedTitleBarId != titleBarId) {
+            return "titleBarId " + describeTitleBarId()
+                    + " has not been looked up; set it before calling setContentView";
+        }
+        return "the content has no view with titleBarId " + describeTitleBarId();
+    }
+
+    private String describeTitleBarId() {
+        try {
+            return getResources().getResourceName(titleBarId);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(titleBarId);
+        }
     }
 
     /**
